Printer operations started from this utility are not coordinated with each other. A paper feed and a connection check can run at the same time, and so can two feeds. All of them drive the same process-wide printer connection. The feed looks as if it ignores repeated taps within two seconds, but that check can never fail. The feed also gives the caller no way to learn whether it worked. Worker threads dismiss the wait indicator directly.

Wanted:
- only one printer operation at a time;
- a real two-second spacing between feeds;
- an optional feed result;
- UI work kept on the owning thread.

Today AdjustPaper shows the wait indicator and reads the saved MacAddress. It builds a fresh PrintUtil and starts a thread that calls OpenPrinter, then zp_goto_mark_label(150), then zp_close. Inside that thread it declares currentTime from System.currentTimeMillis() and a local preTime of 0, and feeds only if currentTime - preTime > 2000. Since preTime is always 0, that condition is always true. The intended guard against double taps does nothing. An unused Message is also created there.

checkBluetooth follows the same shape and reports the outcome through code 5 or 6. Neither method knows whether the other is running. The SDK is called statically, through zpSDK_2.zp_open, zp_goto_mark_label and zp_close, so there is one connection for the whole process.

Take two feed taps 500 ms apart. Both calls start a thread. Both threads reach OpenPrinter, and both pass the dead time check. The second zp_open can then run while the first thread is still feeding, or just after the first zp_close. The same race exists between a feed and a connection check. Each PrintUtil instance is independent, and AdjustPaper and checkBluetooth even build new instances per call. So any coordination has to be static.

I plan to add a static AtomicBoolean, printerBusy, claimed with compareAndSet(false, true) before anything starts. I also want a static volatile lastFeedTime that takes the place of the dead local preTime. An instance field would not work, because callers may hold several PrintUtil objects and the per-call mPrint copies are separate instances too. A synchronized block around the SDK calls is another option. It would make a second tap wait and then feed anyway, which is exactly the repeat the two-second check was meant to drop. Refusing immediately matches that intent.

In the new AdjustPaper the spacing test becomes currentTime - lastFeedTime <= FEED_INTERVAL, with FEED_INTERVAL set to 2000. If it passes, the busy flag is claimed, lastFeedTime is stamped, and only then is the wait indicator shown. The condition is short-circuited, so a tap dropped for spacing never touches the busy flag, and a tap refused because an operation is running does not move lastFeedTime. For the two taps at 500 ms: the first starts as before, and the second returns at once with no wait indicator and no thread. For taps at 0 and 2500 ms, where the first has finished, both feed. Because lastFeedTime starts at 0, the first feed after process start always passes. The stamp is set when a feed starts, not when it succeeds. A failed open therefore also starts the spacing window, which is fine for a guard against repeated taps.

The feed currently tells the caller nothing. Handler codes 0 and 1 exist and cast obj to PrintListener, but nothing in this class ever sends them. I will add a second AdjustPaper form that takes a PrintListener. The existing single-argument AdjustPaper delegates with null, so current callers compile and behave as before, apart from the new guard.

The listener hears true once the feed and close have run. It hears false when the open fails, when another operation holds the printer, or when the previous feed started within FEED_INTERVAL. A small helper sends code 0 or 1 and does nothing for a null listener. When the result is decided on the calling thread, as with a refused tap, it still goes through the handler. The callback then always arrives asynchronously on the handler's thread, never inline.

Both methods currently call activity.dismissWait() from the worker thread. checkBluetooth also calls VoiceUtils.showVoiceError from it. The handler is bound to the thread that built the PrintUtil, which the class comment describes as the thread that should see results. Dismissing a wait indicator is UI work and belongs there.

I will post those calls to the handler as Runnables, using the platform's Handler.post. That is simpler than new message codes. It also lets AdjustPaper dismiss the indicator on its own activity parameter, which can differ from the instance's activity field. Message codes would only carry one object in obj. A helper wraps the dismiss. The handler processes in order, so the dismiss Runnable always runs before the result message posted after it.

In AdjustPaper the worker runs the open and the feed inside try. The finally block releases the busy flag, posts the dismiss and sends the result. The indicator is then dismissed on both the failure and the success path, as the old comment said, and the flag cannot stay claimed if something in the SDK path throws.

In checkBluetooth the busy flag is claimed before showWait. If it cannot be claimed, the listener immediately gets code 6, conBluetoothResult(false), and no indicator appears. Leaving the listener without any answer would be worse for a caller waiting to print. When the open fails, zp_close is still called as before. The dismiss and the error voice are posted to the handler, followed by code 6. On success, code 5 is sent as before.

The success path of checkBluetooth never dismissed the wait indicator, and I keep that. Callers probably continue printing and dismiss it themselves. On success the connection also stays open, as OpenPrinter's comment describes, so the caller presumably uses it and closes it.

The guard releases printerBusy once the open has been attempted. It does not hold it until the caller's later zp_close. Holding it longer would need a release that callers do not know to call. The guard therefore covers what this class itself does with the connection.

Some things stay exactly as they are:
- OpenPrinter, its hint messages (codes 3 and 4 through the mPrint instance's handler), the address lookup and the SharedPrefsUtil key.
- The feed argument 150.
- macAddress and the meaning of existing handler codes. The handler's own comment gains a sentence saying that workers also post Runnables there. The class comment gains one about the single-operation rule and the feed spacing. Both are needed so the comments stay true.

A test should pin down several behaviours:
- Two AdjustPaper calls within 2000 ms yield one feed, and the second listener receives false.
- A call after the window, with nothing running, proceeds.
- A checkBluetooth started while a feed holds the printer reports false without showing the wait indicator.
- After any failure of OpenPrinter the busy flag is free again, so the next operation can start.
- The dismiss always arrives before the listener's result.
- The single-argument AdjustPaper still shows and dismisses the indicator.

@@ -5,7 +5,8 @@
  * open the printer on a worker thread through OpenPrinter. Results go to a Handler, which turns
  * message codes into hint text on the activity or into PrintListener and CheckConBluetoothListener
  * callbacks. Those callbacks therefore run on the thread that built the PrintUtil, not on the
- * worker.
+ * worker. zpSDK_2 holds a single connection for the process, so only one printer operation runs
+ * at a time across all instances, and paper feeds are spaced at least FEED_INTERVAL apart.
  */
 package com.gardania.sellerwho.util.print;
 
@@ -35,6 +36,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import zpSDK.zpSDK.zpSDK_2;
 
@@ -51,6 +53,21 @@
      */
     public String selectedBDAddress;
     public BluetoothAdapter myBluetoothAdapter;
+    /**
+     * Minimum gap in milliseconds between the starts of two paper feeds; a feed requested sooner
+     * is dropped.
+     */
+    private static final long FEED_INTERVAL = 2000;
+    /**
+     * Claimed while a paper feed or a connection check is using the printer. Static because
+     * zpSDK_2 keeps one connection for the whole process and each operation builds its own
+     * PrintUtil.
+     */
+    private static final AtomicBoolean printerBusy = new AtomicBoolean(false);
+    /**
+     * Start time of the last paper feed, shared by all instances for the FEED_INTERVAL check.
+     */
+    private static volatile long lastFeedTime = 0;
 
     public PrintUtil(SmqActivity activity) {
         this.activity = activity;
@@ -60,7 +77,8 @@
      * A Handler built without a Looper binds to the thread that constructs this PrintUtil, so
      * worker threads post here to reach that thread. Codes 0 and 1 call PrintListener, 3 shows a
      * string resource from arg1, 4 shows a String from obj, and 5 and 6 call
-     * CheckConBluetoothListener. Any other code is ignored.
+     * CheckConBluetoothListener. Any other code is ignored. Workers also post Runnables here so
+     * the wait indicator and the error voice are handled on that thread.
      */
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -248,7 +266,26 @@
      */
 
     public void AdjustPaper(final SmqActivity activity) {
-        // OpenPrinter, the paper feed and the close all run on the worker thread.
+        AdjustPaper(activity, null);
+    }
+
+    /**
+     * Feeds paper like AdjustPaper(SmqActivity) and, when listener is not null, reports through
+     * PrintListener on the thread that built this PrintUtil: true once the feed ran, false when
+     * the printer could not be opened, another printer operation is running, or the previous
+     * feed started less than FEED_INTERVAL ago.
+     */
+    public void AdjustPaper(final SmqActivity activity, final PrintListener listener) {
+        long currentTime = System.currentTimeMillis();
+        // A repeated request within FEED_INTERVAL, or one made while the printer is in use, is
+        // dropped before the wait indicator appears.
+        if (currentTime - lastFeedTime <= FEED_INTERVAL || !printerBusy.compareAndSet(false, true)) {
+            sendPrintResult(listener, false);
+            return;
+        }
+        lastFeedTime = currentTime;
+        // OpenPrinter, the paper feed and the close all run on the worker thread; the wait
+        // indicator is shown and dismissed on this thread.
         activity.showWait();
         // Defaults to "", which OpenPrinter rejects with no_configuration_err.
         String BDAddress = SharedPrefsUtil.getValue("print", activity, "MacAddress", "");
@@ -257,23 +294,22 @@
         PrintUtil mPrint = new PrintUtil(activity);
         new Thread() {
             public void run() {
-                // The wait indicator shown above is dismissed on both the failure and the success
-                // path.
-                if (!mPrint.OpenPrinter(BDAddress)) {
-                    activity.dismissWait();
-                    return;
-                }
-                Message msg = new Message();
-                long currentTime = System.currentTimeMillis();
-                long preTime = 0;
-                if (currentTime - preTime > 2000) {
-                    // Runs the SDK's mark-label feed with argument 150, then closes the connection
-                    // opened by OpenPrinter.
-                    zpSDK_2.zp_goto_mark_label(150);
-                    zpSDK_2.zp_close();
-                    activity.dismissWait();
-                }
-
+                boolean fed = false;
+                try {
+                    if (mPrint.OpenPrinter(BDAddress)) {
+                        // Runs the SDK's mark-label feed with argument 150, then closes the
+                        // connection opened by OpenPrinter.
+                        zpSDK_2.zp_goto_mark_label(150);
+                        zpSDK_2.zp_close();
+                        fed = true;
+                    }
+                } finally {
+                    // The wait indicator shown above is dismissed on both the failure and the
+                    // success path, before the listener hears the result.
+                    printerBusy.set(false);
+                    postDismissWait(activity);
+                    sendPrintResult(listener, fed);
+                }
             }
         }.start();
     }
@@ -283,6 +319,15 @@
      */
 
     public void checkBluetooth(final CheckConBluetoothListener conBluetoothListener) {
+        if (!printerBusy.compareAndSet(false, true)) {
+            // Another printer operation holds the connection, so no wait indicator is shown and
+            // the listener hears conBluetoothResult(false) right away.
+            Message busyMsg = new Message();
+            busyMsg.what = 6;
+            busyMsg.obj = conBluetoothListener;
+            handler.sendMessage(busyMsg);
+            return;
+        }
         activity.showWait();
         String BDAddress = SharedPrefsUtil.getValue("print", activity, "MacAddress", "");
         PrintUtil mPrint = new PrintUtil(activity);
@@ -292,24 +337,63 @@
                 // The listener travels in obj so the handler can cast it back and call it on its
                 // own thread.
                 msg.obj = conBluetoothListener;
-                if (!mPrint.OpenPrinter(BDAddress)) {
-                    activity.dismissWait();
-                    VoiceUtils.showVoiceError(activity);
-                    // zp_close is called even though the open failed.
-                    zpSDK_2.zp_close();
+                boolean opened = false;
+                try {
+                    opened = mPrint.OpenPrinter(BDAddress);
+                    if (!opened) {
+                        // zp_close is called even though the open failed.
+                        zpSDK_2.zp_close();
+                    }
+                } finally {
+                    // The guard covers the open only; on success the connection stays open for
+                    // the caller as before.
+                    printerBusy.set(false);
+                }
+                if (!opened) {
+                    // Dismissing the wait indicator and the error voice run on the handler's
+                    // thread, before the listener hears the result.
+                    handler.post(new Runnable() {
+                        public void run() {
+                            activity.dismissWait();
+                            VoiceUtils.showVoiceError(activity);
+                        }
+                    });
                     // Code 6 makes the handler call conBluetoothResult(false); code 5 below calls
                     // it with true.
                     msg.what = 6;
-                    handler.sendMessage(msg);
-                    return;
                 } else {
                     msg.what = 5;
-                    handler.sendMessage(msg);
-                }
+                }
+                handler.sendMessage(msg);
             }
         }.start();
     }
 
+
+    /**
+     * Sends code 0 or 1 so the handler calls listener.printResult on its own thread; a null
+     * listener is ignored.
+     */
+    private void sendPrintResult(PrintListener listener, boolean status) {
+        if (listener == null) {
+            return;
+        }
+        Message msg = new Message();
+        msg.what = status ? 0 : 1;
+        msg.obj = listener;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Dismisses the wait indicator of target on the handler's thread instead of the worker.
+     */
+    private void postDismissWait(final SmqActivity target) {
+        handler.post(new Runnable() {
+            public void run() {
+                target.dismissWait();
+            }
+        });
+    }
 
     public interface PrintListener {
         void printResult(boolean status);
